The speed-versus-distance form forgets what the user entered whenever it is rebuilt, for example after a screen rotation. The chosen range goes back to nothing, and the picked from and to dates are lost. Pressing generate then reports that no range is selected, even though a radio button may still look checked. The user has to choose the range and both dates again. The form should keep its selected range, both server-format dates and their shown text across recreation. A restored form should validate and generate exactly as it would have before the rebuild.

The fragment keeps all of its input in plain instance fields. `rangeType` starts as an empty string, and `fromDate` and `toDate` start empty and are written only by the date-picker callback. The shown text lives in `etFromDate` and `etToDate`, and the checked state lives in the three radio buttons. None of this is written to the saved-instance bundle. `onCreateView` inflates the layout, calls `initView` and returns, and it ignores the `savedInstanceState` it receives.

When the host activity is recreated, the fragment comes back through its empty constructor. Every field is at its initializer again. The fragment lives as one of the pages that `VehicalDetailActivity` adds through its adapter, so it goes through this recreation whenever the activity does.

Here is one case under the present lines. The user taps the specific-date row, which sets `rangeType` to "3". They pick the 10th as From and the 12th as To, then rotate the device. After recreation `rangeType` is "" again, and `fromDate` and `toDate` are "". The view hierarchy may bring back the radio button's checked state on its own if that widget saves state, so the screen can look selected while the field behind it is empty. Pressing generate runs `isValid`. Its first check is `TextUtils.isEmpty(rangeType)`, so it reports `validate_range`. A second case: if the user only opens the To picker after the rotation, `fromDate` is empty, so the picker is not shown and `validate_date` is raised instead.

I want the fragment to save its own state and read it back. `onSaveInstanceState` will store `rangeType`, `fromDate`, `toDate` and the current text of both date fields under private key constants. When `onCreateView` gets a non-null bundle, it will restore them after `initView`, because the views have to exist before text can be set or radio buttons checked.

Restoring the range is more than assigning `rangeType`. The matching radio button has to be checked, and the date fields have to be shown or hidden. Today that logic is written out three times in the row cases of `onClick`, each setting `rangeType` and calling `setChecked` on all three buttons and `setVisibility` on `linearSpecificdateData`. Restoring would need a fourth copy. Instead I pull it into one method that takes the range type, sets the field, checks exactly the button whose value matches, and shows the date fields only for "3". The three row cases then each become a single call.

The effect for the row taps is the same as now: one button checked, the other two cleared, and the fields visible only for the specific-date row. The order of the `setChecked` calls changes slightly. That should not matter, because each button is set to an explicit value rather than toggled.

I also considered restoring only the bundle values into the fields and leaving the widgets as they come back from the view hierarchy. That leans on each widget happening to save its own state. `CustomTextView` probably does not keep its text the way an editable field would, and the radio buttons may or may not. Driving the widgets from the restored values removes that doubt, and the screen and the fields cannot disagree.

I keep both the server-format date and its shown text in the bundle rather than rebuilding one from the other. The picker callback hands over both strings at once, and only that callback knows the display format. Saving both avoids guessing a format here.

`isValid` tests the shown text for the first two date checks and the server strings for `checkNoOfDays`. Both therefore have to come back, and both do. Its comment says the two are filled in the same callback, which stops being the whole story once restoring also fills them, so that comment needs adjusting. The doc comment on `rangeType` says it stays empty until a row is tapped. A restored value now also sets it, so that sentence changes too. The header comment at the top gets one sentence about the saved state.

There are some edge cases. `onSaveInstanceState` can in principle run before the views exist, so the two text reads are guarded against null widgets and save an empty string in that case. If the saved range is empty, meaning the user never tapped a row, restoring leaves the untouched initial state rather than calling the range method with "", which would uncheck everything and hide the date section. That is harmless, but it is not needed.

A saved range of "3" with a From date and no To date comes back exactly that way. `isValid` then reports `validate_to_date`, as it would have before the rotation. The To picker takes its minimum date from `fromDate`, so once that is restored the bound matches the From date the user sees.

Some behaviour deliberately stays as it is. Switching from the specific-date row back to today or yesterday still leaves `fromDate` and `toDate` untouched, and those values still go into the request. That is a separate question, and the restored state simply reproduces whatever was there. `dateType` is not saved. It only matters while a picker is open, and the picker is a plain dialog built fresh on each tap, so it does not survive recreation anyway. The request built on generate and the use of `AppData` stay the same.

Under the new lines, the first case comes out differently. After the rotation `rangeType` is "3", `fromDate` and `toDate` hold the server strings for the 10th and the 12th, and the fields show the dates the user picked. The specific-date section is visible with its button checked. Generate goes on to `checkNoOfDays` with the same pair as before. If that accepts the span, the request is stored and the result screen opens.

For a today selection, the bundle holds "1" and whatever dates were there. Restoring checks the today button and hides the date section. Generate then sends range type "1", just as a fresh tap on that row would.

A test should take the form through a save-and-restore cycle with a bundle in each of these states and check the fields afterwards. The existing report test already obtains this fragment as a form, so the cases fit there. It should pin down that `rangeType`, `fromDate` and `toDate` keep their values. It should check that exactly one radio button is checked and that the date section's visibility follows the range. It should also check that a form restored with no range still fails with `validate_range`, and that a form never touched before saving comes back unchanged.

@@ -5,7 +5,9 @@
  * shown text and the server-format string into this fragment's fields. The generate button runs
  * isValid, builds a SpeedVsDistanceRequest, stores it in the AppData singleton and starts
  * SpeedVsDistanceResultActivity. Error messages go through a cast to VehicalDetailActivity, so the
- * fragment must be hosted by that activity.
+ * fragment must be hosted by that activity. The chosen range, both dates and their shown text are
+ * saved with the instance state and restored when the fragment is recreated, for example after a
+ * rotation.
  */
 package com.cyvivo.vts.ui.fragment.vehicaldetail;
 
@@ -51,10 +53,17 @@
      */
     private String dateType;
     /**
-     * Stays empty until a row is tapped, and isValid rejects an empty value.
+     * Stays empty until a row is tapped or a saved range is restored, and isValid rejects an
+     * empty value.
      */
     private String rangeType = "";
     private RadioButton checkToday, checkYesterday, checkSpecificdate;
+
+    private static final String KEY_RANGE_TYPE = "speed_vs_distance_range_type";
+    private static final String KEY_FROM_DATE = "speed_vs_distance_from_date";
+    private static final String KEY_TO_DATE = "speed_vs_distance_to_date";
+    private static final String KEY_FROM_DATE_TEXT = "speed_vs_distance_from_date_text";
+    private static final String KEY_TO_DATE_TEXT = "speed_vs_distance_to_date_text";
 
     public SpeedVsDistanceFragment() {
         // Required empty public constructor
@@ -65,6 +74,10 @@
         View view = inflater.inflate(R.layout.fragment_speed_vs_distance, container, false);
 
         initView(view);
+        // The views must exist before saved text and selection can be put back on them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         return view;
     }
 
@@ -93,30 +106,19 @@
 
     @Override
     public void onClick(View v) {
-        // Each row case checks exactly one of the three radio buttons, and only the specific-date
-        // row shows the date fields. Switching back to today or yesterday hides the fields but
-        // leaves fromDate and toDate as they were, and those values still go into the request.
+        // Each row case goes through selectRange, which checks exactly one of the three radio
+        // buttons and shows the date fields only for the specific-date row. Switching back to
+        // today or yesterday hides the fields but leaves fromDate and toDate as they were, and
+        // those values still go into the request.
         switch (v.getId()) {
             case R.id.linear_today:
-                rangeType = "1";
-                checkToday.setChecked(true);
-                checkYesterday.setChecked(false);
-                checkSpecificdate.setChecked(false);
-                linearSpecificdateData.setVisibility(View.GONE);
+                selectRange("1");
                 break;
             case R.id.linear_yesterday:
-                rangeType = "2";
-                checkYesterday.setChecked(true);
-                checkToday.setChecked(false);
-                checkSpecificdate.setChecked(false);
-                linearSpecificdateData.setVisibility(View.GONE);
+                selectRange("2");
                 break;
             case R.id.linear_specificdate:
-                rangeType = "3";
-                checkSpecificdate.setChecked(true);
-                checkToday.setChecked(false);
-                checkYesterday.setChecked(false);
-                linearSpecificdateData.setVisibility(View.VISIBLE);
+                selectRange("3");
                 break;
             case R.id.et_from_date:
                 dateType = "From";
@@ -148,6 +150,44 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets rangeType and brings the radio buttons and the date fields in line with it. Used by
+     * the row taps and when a saved range is restored.
+     */
+    private void selectRange(String type) {
+        rangeType = type;
+        checkToday.setChecked("1".equals(type));
+        checkYesterday.setChecked("2".equals(type));
+        checkSpecificdate.setChecked("3".equals(type));
+        linearSpecificdateData.setVisibility("3".equals(type) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts back the dates, their shown text and the range saved by onSaveInstanceState. An empty
+     * saved range leaves the untouched initial selection.
+     */
+    private void restoreState(Bundle state) {
+        fromDate = state.getString(KEY_FROM_DATE, "");
+        toDate = state.getString(KEY_TO_DATE, "");
+        etFromDate.setText(state.getString(KEY_FROM_DATE_TEXT, ""));
+        etToDate.setText(state.getString(KEY_TO_DATE_TEXT, ""));
+
+        String savedRangeType = state.getString(KEY_RANGE_TYPE, "");
+        if (!TextUtils.isEmpty(savedRangeType)) {
+            selectRange(savedRangeType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RANGE_TYPE, rangeType);
+        outState.putString(KEY_FROM_DATE, fromDate);
+        outState.putString(KEY_TO_DATE, toDate);
+        outState.putString(KEY_FROM_DATE_TEXT, etFromDate != null ? etFromDate.getText().toString() : "");
+        outState.putString(KEY_TO_DATE_TEXT, etToDate != null ? etToDate.getText().toString() : "");
     }
 
     private void openDatePickerDialog() {
@@ -213,8 +253,9 @@
 
         } else {
             if (rangeType.equals("3")) {
-                // This tests the shown text rather than fromDate; both are filled in the same
-                // callback, so either one reflects whether a date was picked.
+                // This tests the shown text rather than fromDate; both are filled together, in the
+                // picker callback or when saved state is restored, so either one reflects whether
+                // a date was picked.
                 if (TextUtils.isEmpty(etFromDate.getText().toString())) {
                     isValid = false;
                     ((VehicalDetailActivity) getActivity()).onError(R.string.validate_date);
